Tower rows show the plain name, so after a search nothing tells the user which part of a name matched the typed text. Make the matching part of each name stand out, ignoring letter case, so that similar towers are quicker to tell apart.

Today onBindViewHolder passes bean.name straight to holder.setText for tvName, and the search text plays no part in how a row is drawn. If someone searches for "park", a row named "Central Park Tower" looks the same as it would in an unfiltered list, and the user has to find the match by eye. The adapter is an inner class, so it can read keyword directly and needs no new parameter.

I keep the existing holder.setText call and then apply a bold StyleSpan to the matching range. A colour span would be the obvious alternative, but the row also sets convertView.isSelected, and the name's colour probably depends on that state. A fixed colour could hide the selection, whereas bold leaves the colour alone. Setting the plain name first also matters for recycled rows: a holder that previously showed a bold match gets fresh text on every bind, so no old span survives.

With keyword "park" and the name "Central Park Tower", the present line shows plain text. The new code finds start 8 and makes characters 8 up to, but not including, 12 bold. With keyword "" the search has to be skipped explicitly, because indexOf with an empty string returns 0 and would create a pointless empty span. With keyword "lake" and the same name, indexOf returns -1 and the row stays plain. That case can arise if the server matches on something other than the name. A null name is treated as "" for the lookup, so it never matches a non-empty keyword.

Only the first occurrence is marked, which is enough to show why a row is in the results. A test should pin down the bold range for a match that differs in case, the absence of any span for an empty or unmatched keyword, and a holder rebound from a matching name to a non-matching one. It still has to be checked that tvName in the row layout is a TextView, which its use with setText makes very likely.

@@ -10,9 +10,13 @@
 package com.dalvolix.broker.estate.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -184,8 +188,23 @@
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_tvselect, parent, false))
         }
 
+        // Makes the first match of the search text bold, ignoring case. keyword is the text of the
+        // last refresh. Without a match the plain name set by the caller stays as it is.
+        private fun highlightKeyword(holder: RecyclerHolder, name: String) {
+            // indexOf("") would return 0, so an empty keyword is ruled out first.
+            val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.convertView.findViewById<TextView>(R.id.tvName).text = text
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TowerBean.Tower) {
             holder.setText(R.id.tvName, bean.name)
+            highlightKeyword(holder, bean.name ?: "")
             holder.convertView.isSelected = (selectData == bean)
             // Tapping "不限" clears the selection, but the tree is still fetched for whichever item
             // was tapped.
